A CalRGB color space carries its own white point, but the conversion to sRGB never uses it. XYZ values measured against, say, a D65 white go straight to Java's CIEXYZ color space, which expects D50, so the document's white comes out tinted instead of neutral. Callers should be able to ask for colors to be adapted from the space's white point. It must be off by default so that present output stays as it is. A white point that cannot be adapted from should leave colors unadapted. Two color functions that differ in this choice must not count as equal.

The conversion is a short chain: gamma on each input, a three-by-three matrix to get CIE XYZ, then the Java CIEXYZ color space to get sRGB. The header comment describes exactly that, and the white point has no part in it. The object holds the value and hands it out, yet its own conversion is blind to it.

That matters because XYZ numbers only mean a color relative to some white. The platform's CIEXYZ space follows the ICC convention and reads its input relative to D50, roughly 0.9642, 1.0, 0.8249. A CalRGB matrix is normally built so that full input lands on the space's own white point. When that is D50 the two agree; when it is anything else, the value handed over as white is not what the platform regards as white.

A concrete case: take a white point of 0.9505, 1, 1.089, gamma 1 throughout, and a matrix whose three columns add up to that white. An input of 1, 1, 1 gives XYZ 0.9505, 1, 1.089 in the present lines, and those numbers are narrowed to float as they stand. Z is far above the 0.8249 that a D50 reading expects, so paper white leans toward blue. With adaptation on, the same input should arrive at about 0.9642, 1, 0.8249, which the platform treats as neutral.

The simplest remedy would be to multiply X, Y and Z each by the ratio of the two whites. It gets white right, but it is known to shift saturated colors more than necessary. I prefer the Bradford method: convert XYZ to cone-like responses with a fixed matrix, scale each response by the ratio of target white to source white, and convert back. It is the usual choice in ICC work, and it costs only two constant matrices and a small multiply helper.

For the white above, the source responses are about 0.9414, 1.0404 and 1.0897, and those of D50 are about 0.9963, 1.0204 and 0.8183. The factors are therefore near 1.058, 0.981 and 0.751. Since everything after the gamma step is linear, an input of 0.5, 0.5, 0.5 with the same settings goes from 0.47525, 0.5, 0.5445 today to about 0.4821, 0.5, 0.4125, so grays turn neutral along with white.

I don't want to switch this on for everyone. Color spaces are built from PDF dictionaries in more than one place in the program, and existing conversions would visibly change color. A boolean that starts false keeps the present arithmetic untouched, because the new step sits behind a single condition between the matrix and the narrowing to float. I choose a setter over another constructor argument because objects come both from raw arrays and from dictionaries, and one setter serves both without widening either signature.

Equality has to follow. The raster code for XIF pages compares color functions with equals, probably to decide whether images can share one. If two objects had the same arrays but only one of them adapted, calling them equal would let one stand in for the other and give the wrong colors. So the setting is compared first, before the array loops. Two objects that nobody has touched both hold false, so that comparison gets the answer it gets today.

A bad white point needs a decision. With all zeros, every source response is zero, and dividing by it would turn the result into infinities or NaN. I check that each response is above zero and otherwise return the XYZ values as they came in, so such a space converts exactly as it does with the setting off. Writing the test as a negated greater-than also catches a NaN response. Throwing would be harsher than necessary for what is a refinement of color, and it would stop a page over a value that the conversion ignores today.

I compute the white responses on every call instead of once when the setting is turned on. The array getters hand out the internal arrays, and their comment says that a caller who changes one changes the conversion. A stored set of factors would quietly break that promise for the white point. The extra cost is a few multiplications per color and falls only on callers who ask for adaptation. If it ever shows up in image work, it can be revisited with measurements.

The two matrix layouts are an easy trap. The matrix from the color space is stored column by column, so X uses entries 0, 3 and 6, while published Bradford constants are written row by row. I keep the constants in their familiar order and say so both beside them and on the multiply helper, so nobody later feeds the color space's matrix through it. The target white gets its own named constant, since it belongs to the platform and not to the document.

Several comments need to move with the behavior. The header should mention the optional step. The remark that each getter returns an internal array should speak of array getters, because the new accessor returns a plain boolean. The constructor comment about short arrays should add that three white point entries are needed when adapting. The black point stays out of it: mapping it is a separate question, and mixing the two would make the option harder to explain.

Tests should pin down the default first: with the setting off, results match the present ones for a white that is not D50. With it on, full input through a matrix that sums to the white point should give nearly equal red, green and blue, compared with a tolerance. A D50 white should change next to nothing, allowing for the rounding in the inverse constants. An all-zero white should give the same result on and off. Finally, two objects with identical arrays should be equal until one is switched, and equal again once both are.

@@ -3,6 +3,8 @@
  * directly or from a PDF color space dictionary whose entries are resolved through the parser.
  * transform raises each of the three inputs to its own gamma and multiplies the results by a
  * three-by-three matrix to get CIE XYZ. The Java CIEXYZ color space then turns that into sRGB.
+ * On request the XYZ values are first adapted from the white point to the D50 white that the
+ * Java color space expects.
  */
 package com.selverix.d2e.transform.component.pdf.parser.res;
 
@@ -37,7 +39,31 @@
 	private double[] matrix = {1,0,0,0,1,0,0,0,1};
 
 	/**
-	 * Each getter returns the internal array itself, so a caller that changes it changes this
+	 * The D50 white that the Java CIEXYZ color space takes its input relative to.
+	 */
+	private static final double[] D50_WHITE = {0.9642,1.0,0.8249};
+
+	/**
+	 * Bradford matrix from XYZ to cone responses and its inverse, both stored row by row.
+	 */
+	private static final double[] XYZ_TO_CONE = {
+		0.8951, 0.2664, -0.1614,
+		-0.7502, 1.7135, 0.0367,
+		0.0389, -0.0685, 1.0296
+	};
+	private static final double[] CONE_TO_XYZ = {
+		0.9869929, -0.1470543, 0.1599627,
+		0.4323053, 0.5183603, 0.0492912,
+		-0.0085287, 0.0400428, 0.9684867
+	};
+
+	/**
+	 * Whether transform adapts colors from the white point to D50.
+	 */
+	private boolean adaptWhitePoint = false;
+
+	/**
+	 * Each array getter returns the internal array itself, so a caller that changes it changes this
 	 * object's conversion.
 	 */
 	public double[] getWhitePoint(){
@@ -54,8 +80,19 @@
 	}
 
 	/**
+	 * Off by default. When on, transform adapts colors from the white point to D50, so that the
+	 * white of this color space comes out as neutral white.
+	 */
+	public void setAdaptWhitePoint(boolean adaptWhitePoint){
+		this.adaptWhitePoint = adaptWhitePoint;
+	}
+	public boolean isAdaptWhitePoint(){
+		return adaptWhitePoint;
+	}
+
+	/**
 	 * Keeps the given arrays without copying them; transform indexes three gamma and nine matrix
-	 * entries, so shorter arrays fail there.
+	 * entries, and three white point entries when adapting, so shorter arrays fail there.
 	 */
 	public CalRgb( 
 			double[] whitePoint, 
@@ -106,13 +143,17 @@
 	
 	/**
 	 * Compares each array element with exact double inequality, looping over the other object's
-	 * array lengths; a NaN entry makes an object unequal even to itself.
+	 * array lengths; a NaN entry makes an object unequal even to itself. Objects that differ in
+	 * white point adaptation convert differently and are unequal too.
 	 */
 	public boolean equals(Object obj){
 		if(!(obj instanceof CalRgb)){
 			return false;
 		}
 		CalRgb test = (CalRgb)obj;
+		if(test.adaptWhitePoint != adaptWhitePoint){
+			return false;
+		}
 		for(int i=0; i<test.blackPoint.length; i++){
 			if(test.blackPoint[i] != blackPoint[i]){
 		 		return false;
@@ -196,6 +237,10 @@
 	  xyzs[1] = matrix[1]*WWs[0]+matrix[4]*WWs[1]+matrix[7]*WWs[2];
 	  xyzs[2] = matrix[2]*WWs[0]+matrix[5]*WWs[1]+matrix[8]*WWs[2];	  	  
 
+		if(adaptWhitePoint){
+			xyzs = adaptToD50(xyzs);
+		}
+
 		// toRGB takes floats, so the XYZ values are narrowed here.
 		flxyz = new float[3];
     
@@ -214,6 +259,36 @@
     }
 	  return xyzs;
   }
+
+	/**
+	 * Bradford adaptation of XYZ values from the white point to D50. A white point with a cone
+	 * response that is not above zero cannot be scaled from; the values then come back unchanged.
+	 */
+	private double[] adaptToD50(double[] xyz){
+		double[] sourceCone = multiply(XYZ_TO_CONE, whitePoint);
+		double[] targetCone = multiply(XYZ_TO_CONE, D50_WHITE);
+		double[] cone = multiply(XYZ_TO_CONE, xyz);
+		for(int i=0; i<3; i++){
+			if(!(sourceCone[i] > 0)){
+				return xyz;
+			}
+			cone[i] = cone[i]*targetCone[i]/sourceCone[i];
+		}
+		return multiply(CONE_TO_XYZ, cone);
+	}
+
+	/**
+	 * Multiplies a three-by-three matrix by three values. The matrix is stored row by row, unlike
+	 * the matrix of the color space.
+	 */
+	private static double[] multiply(double[] rows, double[] values){
+		double[] result = new double[3];
+		for(int i=0; i<3; i++){
+			result[i] = rows[3*i]*values[0]+rows[3*i+1]*values[1]+rows[3*i+2]*values[2];
+		}
+		return result;
+	}
+
   public int getType(){
   	return 4;
   }
